The custom dialog can only wire one view, the close button, to its own behaviour. Any other button in the layout, such as "confirm", "retry" or "call", has to be looked up and wired by hand in the show callback. Each host repeats that work, and it must also close the dialog itself.

I want to list extra button ids when creating the dialog and get a callback with the layout id and the id of the clicked button. By default the dialog should close after the callback, and it should be possible to keep it open instead. These settings must survive recreation the way the existing ones do. Code that creates dialogs today and the current listener interface must keep working unchanged.

Today the fragment keeps four settings in its arguments: the layout id, one optional cancel view id, and the two cancel flags. onCreate copies them into fields, and onCreateDialog builds the Dialog from those fields. The only view it wires is the one at mResCancel, whose click simply calls dismiss(). The listener learns when the dialog is shown and when it is dismissed, keyed by mRes, and nothing else.

That means any other interactive view in the layout is the host's problem. A host that wants a confirm button has to find the view in onShowDialog, set its own click listener, and then either call dismiss on the fragment or close the dialog some other way. This repeats in every activity and fragment that opens such a dialog. The same hosts already implement OnDialogInteractionListener, so the pattern would spread. The fragment already owns the dialog's lifetime, so it is the natural place to report which button was pressed and to close afterwards.

I want the host to declare the action view ids once, at creation. Because the dialog can be rebuilt from its arguments after a configuration change, the ids and the "close after action" flag belong in the argument bundle, next to the existing keys. A setter on the fragment would lose them on recreation. Wiring in onShowDialog already survives recreation, but it leaves each caller doing the bookkeeping.

Reporting the click needs a callback, and I should not add a method to OnDialogInteractionListener. BaseActivity and CarrierOrderListFragment implement it today. A new abstract method would stop them compiling, and default interface methods cannot be counted on at this support-library level. So I add a second nested interface, OnDialogActionListener, with one method that receives the layout id, the clicked view id and the dialog. The layout id is passed for the same reason onDismissDialog gets it: one host can open several dialogs and needs to tell them apart.

The new listener is found the same way as the existing one. onAttach takes it from the context if the context implements it. setUpListener, which runs from onCreateDialog after onAttach, overrides it with the parent fragment when the parent implements it. onDetach clears it. The two listeners are resolved independently. A parent fragment might implement only the action interface while the activity implements only the interaction one, and each would then get its own callbacks. That matches how the existing lookup treats a single interface. The comment in setUpListener about precedence stays true for both.

For construction, the existing four-argument newInstance becomes a thin call into a new six-argument overload. It passes an empty action array and true for closing on action. Every current caller, such as BaseActivity's newInstance(layoutRes, gravity, false, false) and the similar call in BaseFragment, compiles as before. Their bundles gain two keys, an empty int array and a true flag, and their dialogs behave exactly as now because the loop over zero ids wires nothing. The overload copies the array it is given, so a caller who later mutates its own array cannot change a dialog that is already configured. A null array is stored as an empty one.

onCreate reads the array with getIntArray and keeps the field's empty default if the key is missing. It reads the flag with getBoolean and an explicit default of true. The existing keys use the plain getBoolean, which would yield false for a missing key. For the new flag, a bundle without the key should keep the documented behaviour of closing on action, not silently switch to keeping the dialog open. The field comment about defaults gets a companion line for the two new fields.

In onCreateDialog the action views are wired right after the cancel view. If an id appears both as resCancel and in the action list, the second setOnClickListener replaces the first, so that view acts as an action. With the flag at its default it still closes the dialog, now after telling the listener. I note this in a comment rather than rejecting the combination, since it is harmless.

For a missing action view I do not want the bare NullPointerException that the cancel view produces. I throw an IllegalArgumentException naming the layout id and the missing view id, so the mistake is obvious. I leave the cancel path as it is, with its comment still accurate, because changing which exception it throws is not part of this task.

The click handler reads mActionListener at click time rather than capturing it when the dialog is built. If the host detaches while the dialog is somehow still clickable, the field is null and only the dismiss happens. The order is listener first, then dismiss. The host then sees onDialogAction while the dialog is still showing, and afterwards onDismissDialog arrives through the existing onDismiss path. If the host dismisses the fragment itself inside the callback, the following dismiss() is a second call on an already-dismissed DialogFragment. I expect the support library to ignore that, though it is worth confirming against the version in use. When the flag is false and no listener is attached, the button does nothing. That is the caller's explicit choice.

An example: a caller asks for layout L, no cancel view (-1), cancelable false, touch outside false, actions {OK, RETRY} and dismissOnAction true, inside a host activity implementing both interfaces. Tapping OK calls onDialogAction(L, OK, dlg) and then onDismissDialog(L, dialog). With dismissOnAction false, tapping RETRY calls only onDialogAction(L, RETRY, dlg), and the dialog stays up for the host to update. Under the present code neither button reacts unless the host wired it itself in onShowDialog.

A second example shows nothing regresses. BaseActivity's call newInstance(layoutRes, gravity, false, false) now produces a bundle with the four old values, an empty action array and true. onCreate sets mResActions to that empty array, the loop does nothing, and the key listener, show listener and dismiss reporting run exactly as before.

Tests should pin down several things. Arguments written by either factory round-trip through onCreate. The four-argument factory produces an empty action list. A click on an action view reports the right layout and view ids before the dismiss callback. Setting the flag to false keeps the dialog showing. A parent fragment implementing the action interface wins over the activity. A listed id missing from the layout fails with the descriptive exception when the dialog is created. The header comment is updated to describe action views and their listener.

@@ -6,6 +6,9 @@
  * context in onAttach and replaced by the parent fragment in onCreateDialog when that parent
  * implements the interface. It is told when the dialog is shown and dismissed, keyed by the layout
  * id, and is cleared in onDetach.
+ * Further views can be declared as actions. A click on one is reported to a separate action
+ * listener, found and cleared the same way, with the layout id and the clicked view id, and then
+ * closes the dialog unless the dialog was created to stay open.
  */
 package com.galnovex.base;
 
@@ -36,22 +39,43 @@
     private int mResCancel = -1;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Ids of views whose clicks are reported to mActionListener; empty unless set through newInstance.
+     * Closing after an action is the default whenever the flag is missing from the arguments.
+     */
+    private int[] mResActions = new int[0];
+    private boolean mDismissOnAction = true;
+    private OnDialogActionListener mActionListener;
     // Arg
     private static final String ARG_RES = "res";
     private static final String ARG_CANCEL_RES = "res_cancel";
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_TOUCHOUTSIDE = "touchoutside";
+    private static final String ARG_ACTION_RES = "res_action";
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
 
     public CustomDialog() {
     }
 
     public static CustomDialog newInstance(@LayoutRes int res, @IdRes int resCancel, boolean cancelable, boolean touchOutside) {
+        return newInstance(res, resCancel, cancelable, touchOutside, new int[0], true);
+    }
+
+    /**
+     * Like the four-argument form, but also wires every view in {@code actionRes} so that a click
+     * is reported to an {@link OnDialogActionListener} with the layout id and the clicked view id.
+     * When {@code dismissOnAction} is true the dialog closes after the listener has been told.
+     */
+    public static CustomDialog newInstance(@LayoutRes int res, @IdRes int resCancel, boolean cancelable, boolean touchOutside,
+                                           @IdRes int[] actionRes, boolean dismissOnAction) {
         CustomDialog fragment = new CustomDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_RES, res);
         args.putInt(ARG_CANCEL_RES, resCancel);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         args.putBoolean(ARG_TOUCHOUTSIDE, touchOutside);
+        args.putIntArray(ARG_ACTION_RES, actionRes != null ? actionRes.clone() : new int[0]);
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +86,9 @@
         // precedence over a listening activity.
         if (parent != null && parent instanceof OnDialogInteractionListener) {
             mListener = (OnDialogInteractionListener) parent;
+        }
+        if (parent != null && parent instanceof OnDialogActionListener) {
+            mActionListener = (OnDialogActionListener) parent;
         }
     }
 
@@ -74,6 +101,11 @@
             mResCancel = args.getInt(ARG_CANCEL_RES);
             mCancelable = args.getBoolean(ARG_CANCELABLE);
             mCanceledOnTouchOutside = args.getBoolean(ARG_TOUCHOUTSIDE);
+            int[] actions = args.getIntArray(ARG_ACTION_RES);
+            if (actions != null) {
+                mResActions = actions;
+            }
+            mDismissOnAction = args.getBoolean(ARG_DISMISS_ON_ACTION, true);
         }
     }
 
@@ -95,6 +127,24 @@
                 }
             });
         }
+        // action buttons; wired after the cancel view, so an id listed in both acts as an action
+        for (final int actionId : mResActions) {
+            View actionView = dlg.findViewById(actionId);
+            if (actionView == null) {
+                throw new IllegalArgumentException("Layout " + mRes + " has no action view with id " + actionId);
+            }
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null) {
+                        mActionListener.onDialogAction(mRes, actionId, dlg);
+                    }
+                    if (mDismissOnAction) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         // setCancelable(false) already stops the back key from cancelling; this listener also
         // consumes every KEYCODE_BACK event so nothing else receives it.
         if (!mCancelable) {
@@ -137,6 +187,9 @@
         if (context instanceof OnDialogInteractionListener) {
             mListener = (OnDialogInteractionListener) context;
         }
+        if (context instanceof OnDialogActionListener) {
+            mActionListener = (OnDialogActionListener) context;
+        }
     }
 
     @Override
@@ -144,6 +197,7 @@
         super.onDetach();
         // Dropped so the dialog keeps no reference to a detached host.
         mListener = null;
+        mActionListener = null;
     }
 
     public interface OnDialogInteractionListener {
@@ -152,4 +206,12 @@
         void onDismissDialog(int res, Dialog dialog);
     }
 
+    /**
+     * Told when one of the action views passed to newInstance is clicked, before the dialog is
+     * dismissed (if it is set to dismiss on action).
+     */
+    public interface OnDialogActionListener {
+        void onDialogAction(int res, @IdRes int viewId, Dialog dialog);
+    }
+
 }
